The community tab strip does not keep a consistent look. When the forum background appears or disappears, every tab title changes colour except the first, which keeps the colour from the previous mode and can end up white on a plain page. After the navigation list is rebuilt, only the first tab's icon is corrected, and the other tabs are left as they were built. Every tab's icon size, title style and colour should always follow from whether it is selected and whether the background is showing. A background state without a value should count as hidden instead of crashing.

The look of a community tab is decided in four places today. onTabSelected and onTabUnselected each write the icon size, title colour, typeface and text size. onShowBgChanged writes title colours only, and onCommunityNavChanged writes the icon size of one tab. Each place carries its own copy of the numbers and colours, and the copies do not cover the same tabs. That mismatch is the cause of the problem, more than any single wrong value.

The clearest gap is in onShowBgChanged. Its loop runs over all tabs, but the body sits under a check that i is greater than 0, so the first tab is never recoloured. The listener does colour the first tab, using whatever isShowBg holds at the moment of the callback. If isShowBg changes after that, nothing corrects the title.

The order inside onTabSelected makes this easy to reach. The title colour is set first, and only then is currentPosition written. Writing currentPosition triggers onForumCheckNeeded, which asks the view model to check forum visibility again, and that check is probably what updates isShowBg. The colour is therefore chosen from the old mode, and the correction has to come from onShowBgChanged, which skips the first tab.

Take a user on page 1 with isShowBg true who selects tab 0. Under the present lines, onTabSelected gives tab 0 the colour R.color.white. If isShowBg then becomes false, onShowBgChanged turns the other tabs to the dark pair and leaves tab 0 white on the plain page. With the new lines, the refresh also covers tab 0, so it ends with R.color.cl_141418.

The opposite direction fails in the same way. The user leaves page 0 while isShowBg is false, so onTabUnselected gives tab 0 the colour R.color.cl_6D6D72. When the background then appears, tab 0 keeps that dark grey over the picture, while the other unselected tabs become R.color.cl_99FFFFFF. With the new lines, tab 0 gets R.color.cl_99FFFFFF as well.

The rebuild in onCommunityNavChanged is the second gap. After setForumDataMark has produced the tabs for the new list, the code only sets the icon of tab 0 to 26 by 13 dp, and only when currentPosition is above 0. Everything else about the new tabs depends on how they are built. With four entries and tab 2 selected, I want tabs 0, 1 and 3 to get the complete unselected look and tab 2 the complete selected look.

The smallest fix would be to drop the check on i in onShowBgChanged. That would cure the first tab's colour, but it would leave the rebuild as it is and keep four copies of the same rules. I prefer to describe the two looks once and to have one function apply them. The values are plain pairs, so a private enum, TabLook, with SELECTED and UNSELECTED entries fits. Each entry holds the icon size, the title size, the typeface style and one title colour for each background mode.

applyTabLook takes the fragment, a tab and the selection state, and it reads isShowBg itself. The listener callbacks pass true or false explicitly, because the callback already states what has happened to the tab. refreshTabLooks goes over the whole strip and is called from both onShowBgChanged and onCommunityNavChanged. There is then no path that styles only a part of a tab, and no pass over the strip that skips some of the tabs.

For the whole-strip pass I compare each index with selectedTabPosition of the TabLayout instead of reading isSelect from the tab's model. A model object may be carried over from an earlier list with isSelect still true, and then two tabs could look selected. The TabLayout has a single selected position, so it is the safer source. applyTabLook still writes isSelect, so anything else that reads that field keeps getting a current value. The TabLayout also updates its selected position before it calls onTabSelected, so a refresh that starts inside that callback sees the new tab.

Refreshing everything on each background change raises the question of cost. Setting an unchanged text size is cheap, but assigning layout parameters always requests a layout. resizeTabIcon therefore compares the current width and height with the wanted ones and returns early when both match. When they differ, it assigns the parameters back to the icon, so the new size is laid out without relying on a title change to trigger it. Tabs whose isShowIcon is not true keep their icon untouched, as they do now.

The null case in onShowBgChanged also needs a decision. The parameter is nullable, and the loop ignores null, but the last statement evaluates !b!!, which throws. The tab listener already treats anything other than true as no background. I follow that reading, so a null value gives the plain colours and dark status bar text. For true and false, the value passed to setStatusBarDarkFont stays the same.

Some conditions must survive the rewrite. In onTabSelected, currentPosition and updateBackground are only touched when the custom view is a CustomForumMarkerTabView, so I keep that check there. applyTabLook makes the same check for itself, which lets onTabUnselected shrink to one call. In onCommunityNavChanged the refresh stays after initViewPagerAdapter and before the jump to toComeBBSPosition. If that jump moves the selection, the listener callbacks restyle the two tabs involved. An empty strip gives a tabCount of 0, so the loop does nothing.

One thing still has to be checked: the first tab was probably skipped on purpose because it usually shows an icon in place of a title. If so, colouring its title has no visible effect while the icon is shown, and it is correct whenever the title is shown. I see no case in which the skip gives a better result. The KDoc on onShowBgChanged states the exception for tab 0 and the old handling of null, so it has to change too.

A test should pin the colour of tab 0 after isShowBg changes in each direction, with tab 0 selected and unselected. It should rebuild a list of four with tab 2 selected and check that only that tab has 36 by 18 dp icon parameters and a bold 16 dp title, given that isShowIcon is true. It should also pass null to the background observer and expect the plain colours without an exception. Finally, selecting a tab must still write currentPosition.

@@ -5,7 +5,8 @@
  * helpers take the fragment as a parameter and do the work, while the instance methods wire
  * LiveData, event-bus observers and click handlers to them. Login, logout and token events only
  * set needForumListRefresh, which onResume consumes to reload forums, and signInPending with
- * resumed defers the sign-in dialog until the fragment is in the foreground.
+ * resumed defers the sign-in dialog until the fragment is in the foreground. The look of every tab
+ * follows only from its selection and isShowBg, and applyTabLook is the one place that sets it.
  */
 package com.zx.box.bbs.ui.fragment
 
@@ -60,6 +61,43 @@
     private var tabManagerDialog: BBSTabManagerDialog? = null
 
     /**
+     * The two looks a tab can have. Sizes are in dp and colours are resource ids. Each look has one
+     * title colour for use over the forum background and one for the plain page.
+     */
+    private enum class TabLook(
+        val iconWidthDp: Float,
+        val iconHeightDp: Float,
+        val titleSizeDp: Float,
+        val titleStyle: Int,
+        private val colorOnBg: Int,
+        private val colorOnPlain: Int,
+    ) {
+        SELECTED(
+            iconWidthDp = 36F,
+            iconHeightDp = 18F,
+            titleSizeDp = 16F,
+            titleStyle = Typeface.BOLD,
+            colorOnBg = R.color.white,
+            colorOnPlain = R.color.cl_141418,
+        ),
+        UNSELECTED(
+            iconWidthDp = 26F,
+            iconHeightDp = 13F,
+            titleSizeDp = 14F,
+            titleStyle = Typeface.NORMAL,
+            colorOnBg = R.color.cl_99FFFFFF,
+            colorOnPlain = R.color.cl_6D6D72,
+        );
+
+        /**
+         * Resource id of the title colour for the given background mode.
+         */
+        fun titleColor(isShowBg: Boolean): Int {
+            return if (isShowBg) colorOnBg else colorOnPlain
+        }
+    }
+
+    /**
      * Helpers here take the fragment explicitly; as members of the companion they can still reach
      * the fragment's private fields and methods.
      */
@@ -153,6 +191,48 @@
         }
 
         /**
+         * Gives one tab its complete look: icon size, title colour, typeface and text size. The
+         * background mode is read from isShowBg, where a missing value counts as hidden. The
+         * selection is also stored in the tab's model. Tabs with another custom view are skipped.
+         */
+        private fun applyTabLook(
+            fragment: BBSFragment2,
+            tab: TabLayout.Tab?,
+            isSelected: Boolean,
+        ) {
+            val tabView = tab?.customView as? CustomForumMarkerTabView ?: return
+            val look = if (isSelected) TabLook.SELECTED else TabLook.UNSELECTED
+            val isShowBg = fragment.viewModel?.isShowBg?.value == true
+
+            tabView.tab?.isSelect = isSelected
+            resizeTabIcon(tabView, look)
+            tabView.titleView?.let { title ->
+                title.setTextColor(ResourceUtils.getColor(look.titleColor(isShowBg)))
+                title.setTypeface(Typeface.defaultFromStyle(look.titleStyle))
+                title.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    DensityUtil.dp2px(dpValue = look.titleSizeDp)
+                )
+            }
+        }
+
+        /**
+         * Only tabs that show an icon are resized. The parameters are assigned back, which requests
+         * a layout, so nothing is done when the icon already has the wanted size.
+         */
+        private fun resizeTabIcon(tabView: CustomForumMarkerTabView, look: TabLook) {
+            if (tabView.tab?.isShowIcon != true) return
+            val icon = tabView.icon ?: return
+            val params = icon.layoutParams ?: return
+            val width = DensityUtil.dp2pxInt(dpValue = look.iconWidthDp)
+            val height = DensityUtil.dp2pxInt(dpValue = look.iconHeightDp)
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            icon.layoutParams = params
+        }
+
+        /**
          * The new position is not used; any change only asks the view model to re-check forum
          * visibility.
          */
@@ -175,6 +255,21 @@
             fragment.updateBackground(position)
         }
 
+        /**
+         * Restyles the whole strip, tab 0 included. The selection comes from the TabLayout and not
+         * from the tab models, which may still carry the flag of an earlier list.
+         */
+        private fun refreshTabLooks(fragment: BBSFragment2) {
+            val tabLayout = fragment.mBinding.tabLayout
+            for (i in 0 until tabLayout.tabCount) {
+                applyTabLook(
+                    fragment,
+                    tabLayout.getTabAt(i),
+                    i == tabLayout.selectedTabPosition
+                )
+            }
+        }
+
         private fun onAppBarStateChanged(
             fragment: BBSFragment2,
             state: AppBarLayoutStateChangeListener.State?,
@@ -184,7 +279,8 @@
 
         /**
          * The old mediator is detached first so it stops syncing the tabs before a new one is
-         * attached for the new list. The adapter is then rebuilt so its page count matches.
+         * attached for the new list. The adapter is then rebuilt so its page count matches, and
+         * the new tabs are all styled for the current selection and background mode.
          */
         private fun onCommunityNavChanged(
             fragment: BBSFragment2,
@@ -197,18 +293,9 @@
             )
             initViewPagerAdapter(fragment)
 
-            // When a forum page rather than page 0 is current, the first tab's icon is set to the
-            // unselected 26x13 dp size used by onTabUnselected.
-            if ((fragment.viewModel?.currentPosition?.value ?: 0) > 0) {
-                if (fragment.mBinding.tabLayout.getTabAt(0)?.customView is CustomForumMarkerTabView) {
-                    val customFTabView =
-                        fragment.mBinding.tabLayout.getTabAt(0)?.customView as CustomForumMarkerTabView
-                    if (customFTabView?.tab?.isShowIcon == true) {
-                        customFTabView?.icon?.layoutParams?.width = DensityUtil.dp2pxInt(dpValue = 26F)
-                        customFTabView?.icon?.layoutParams?.height = DensityUtil.dp2pxInt(dpValue = 13F)
-                    }
-                }
-            }
+            // The rebuilt tabs have not all been through the selection listener, so each one gets
+            // its look here.
+            refreshTabLooks(fragment)
             // Jumps only to a valid index: with 4 entries, toComeBBSPosition 2 selects page 2,
             // while -1 or 4 leave the page as it is.
             if ((fragment.viewModel?.toComeBBSPosition ?: -1) >= 0 && (fragment.viewModel?.toComeBBSPosition
@@ -233,44 +320,16 @@
         }
 
         /**
-         * Recolours every tab except tab 0 by background mode. True gives white for the selected
-         * tab and translucent white for the others; false gives the dark pair; null changes no
-         * colours. Dark status-bar text is used when the background is hidden.
+         * Restyles every tab for the new background mode. True gives white for the selected tab
+         * and translucent white for the others; false gives the dark pair, and null counts as
+         * false. Dark status-bar text is used when the background is hidden.
          */
         private fun onShowBgChanged(
             fragment: BBSFragment2,
             b: Boolean?,
         ) {
-            if (fragment.mBinding.tabLayout.tabCount > 0) {
-                for (i in 0 until fragment.mBinding.tabLayout.tabCount step 1) {
-                    if (i > 0) {
-                        if (fragment.mBinding.tabLayout.getTabAt(i)?.customView is CustomForumMarkerTabView) {
-                            if (b == true) {
-                                if ((fragment.mBinding.tabLayout.getTabAt(i)?.customView as CustomForumMarkerTabView).tab?.isSelect == true) {
-                                    (fragment.mBinding.tabLayout.getTabAt(i)?.customView as CustomForumMarkerTabView).titleView?.setTextColor(
-                                        ResourceUtils.getColor(R.color.white)
-                                    )
-                                } else {
-                                    (fragment.mBinding.tabLayout.getTabAt(i)?.customView as CustomForumMarkerTabView).titleView?.setTextColor(
-                                        ResourceUtils.getColor(R.color.cl_99FFFFFF)
-                                    )
-                                }
-                            } else if (b == false) {
-                                if ((fragment.mBinding.tabLayout.getTabAt(i)?.customView as CustomForumMarkerTabView).tab?.isSelect == true) {
-                                    (fragment.mBinding.tabLayout.getTabAt(i)?.customView as CustomForumMarkerTabView).titleView?.setTextColor(
-                                        ResourceUtils.getColor(R.color.cl_141418)
-                                    )
-                                } else {
-                                    (fragment.mBinding.tabLayout.getTabAt(i)?.customView as CustomForumMarkerTabView).titleView?.setTextColor(
-                                        ResourceUtils.getColor(R.color.cl_6D6D72)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            fragment.setStatusBarDarkFont(!b!!)
+            refreshTabLooks(fragment)
+            fragment.setStatusBarDarkFont(b != true)
         }
 
         /**
@@ -392,32 +451,13 @@
         // 添加tab的选中监听
         mBinding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // Applies the selected style: a 36x18 dp icon, bold 16 dp text, and a colour chosen by
-            // isShowBg. Writing currentPosition also triggers onForumCheckNeeded through its
-            // observer.
+            // Applies the selected look for the background mode known so far. Writing
+            // currentPosition also triggers onForumCheckNeeded through its observer; if isShowBg
+            // changes as a result, onShowBgChanged restyles the whole strip.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // 设置Tab选中的状态
                 if (tab?.customView is CustomForumMarkerTabView) {
-                    val customFTabView = tab.customView as CustomForumMarkerTabView?
-                    if (customFTabView?.tab?.isShowIcon == true) {
-                        customFTabView?.icon?.layoutParams?.width = DensityUtil.dp2pxInt(dpValue = 36F)
-                        customFTabView?.icon?.layoutParams?.height = DensityUtil.dp2pxInt(dpValue = 18F)
-                    }
-                    customFTabView?.tab?.isSelect = true
-                    if (viewModel?.isShowBg?.value == true) {
-                        customFTabView?.titleView?.setTextColor(ResourceUtils.getColor(R.color.white))
-                    } else {
-                        customFTabView?.titleView?.setTextColor(ResourceUtils.getColor(R.color.cl_141418))
-                    }
-                    customFTabView?.titleView?.setTypeface(
-                        Typeface.defaultFromStyle(
-                            Typeface.BOLD
-                        )
-                    )
-                    customFTabView?.titleView?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        DensityUtil.dp2px(dpValue = 16F)
-                    )
+                    applyTabLook(this@BBSFragment2, tab, true)
                     // Stored before the background update; updateBackground reads only the passed
                     // position.
                     viewModel?.currentPosition?.value = tab.position
@@ -425,36 +465,10 @@
                 }
             }
 
-            // Reverses the selected style: a 26x13 dp icon, normal 14 dp text and the unselected
-            // colour for the current background mode.
+            // Puts the tab back to the unselected look for the current background mode.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // 设置未选中的状态
-                if (tab?.customView is CustomForumMarkerTabView) {
-                    val customFTabView = tab.customView as CustomForumMarkerTabView?
-                    if (customFTabView?.tab?.isShowIcon == true) {
-                        customFTabView?.icon?.layoutParams?.width = DensityUtil.dp2pxInt(dpValue = 26F)
-                        customFTabView?.icon?.layoutParams?.height = DensityUtil.dp2pxInt(dpValue = 13F)
-                    }
-                    customFTabView?.tab?.isSelect = false
-                    if (viewModel?.isShowBg?.value == true) {
-                        customFTabView?.titleView?.setTextColor(
-                            ResourceUtils.getColor(R.color.cl_99FFFFFF)
-                        )
-                    } else {
-                        customFTabView?.titleView?.setTextColor(
-                            ResourceUtils.getColor(R.color.cl_6D6D72)
-                        )
-                    }
-                    customFTabView?.titleView?.setTypeface(
-                        Typeface.defaultFromStyle(
-                            Typeface.NORMAL
-                        )
-                    )
-                    customFTabView?.titleView?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        DensityUtil.dp2px(dpValue = 14F)
-                    )
-                }
+                applyTabLook(this@BBSFragment2, tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
